Screens in this flow are meant to chain together, but moving on to the next screen sends a bare launch: whatever extras arrived with this screen are dropped and never reach the following one. A later delivery to an already running instance is also ignored when moving on. The next screen should receive the same extras, taken from the most recent intent this screen received.

Today `openNextScreen` builds a fresh `Intent` aimed at `WaitressVImprisonmentActivity` and starts it right away. Nothing from the intent that launched this activity goes with it. This screen is itself started from `PartitionMRoughlyActivity` through an explicit intent, so anything that screen attaches is lost one step later. The flow behaves as a relay, and the relay drops its payload.

The fix is to copy the current intent's extras onto the outgoing one before `startActivity`. I read them with `getIntent().getExtras()` and apply them with `putExtras`, all in the existing `Bundle`/`Intent` API the file already imports. I considered a separate overload that lets callers opt in to forwarding. That would leave the plain method with the gap, though, and every caller would have to learn a second entry point. Forwarding in the existing method keeps its signature, so anything calling `openNextScreen()` still compiles and now gets the extras along.

The second place is `onNewIntent`. It currently calls `super.onNewIntent(intent)` and then `PushAutoTrackHelper.onNewIntent(this, intent)`, but it never stores the new intent. Without that, `getIntent()` keeps returning the original launch intent. If this activity is re-delivered an intent, for example through a push or a single-top launch, it would forward stale extras. Calling `setIntent(intent)` after `super.onNewIntent(intent)` makes the forwarded extras the latest ones. The tracking helper call stays where it is and still receives the same intent.

Both `getIntent()` and `getExtras()` can yield null. The first is unusual for a started activity, and the second is common whenever the launcher attached no extras. Both are guarded, so a bare launch still produces a bare intent to the next screen, exactly as today. Only extras are copied. The action, data URI and flags of the incoming intent are not. The component must stay `WaitressVImprisonmentActivity`, and copying flags could change task behaviour in ways nobody asked for.

For example, suppose the screen is launched with an extra "source" set to "partition". Today the next screen sees no "source" at all; with forwarding it sees "partition". If the same instance then receives a new intent carrying "source" = "push", the current code would still forward nothing. Without the `setIntent` call it would forward "partition"; with it, "push" arrives. A launch with no extras gives an empty intent in both versions. A test should pin down three cases: extras reach the next screen, a missing bundle does not crash, and a new intent replaces the old extras.

@@ -490,7 +490,17 @@
     }
 
     public void openNextScreen() {
-        startActivity(new Intent(this, WaitressVImprisonmentActivity.class));
+        Intent nextIntent = new Intent(this, WaitressVImprisonmentActivity.class);
+        // Carry the extras this screen received on to the next one, so data
+        // handed into the flow is not lost after a single step.
+        Intent currentIntent = getIntent();
+        if (currentIntent != null) {
+            Bundle extras = currentIntent.getExtras();
+            if (extras != null) {
+                nextIntent.putExtras(extras);
+            }
+        }
+        startActivity(nextIntent);
     }
 
     public static void waitBriefly1() {
@@ -623,6 +633,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current so openNextScreen forwards the latest extras.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
